When a book index snapshot misbehaves, it is hard to diagnose. Logging one with toString writes out every chapter, anchor and search entry, which floods logs for a real book. When two snapshots that should match do not, nothing says which part differs. And if a snapshot was built with a missing list or package type, hashing it fails with a bare NullPointerException that does not name the missing field. I want a compact, log-friendly description of a snapshot, a way to learn which part makes two snapshots unequal, and a hashing failure that names the absent field.

The snapshot holds five fields: three raw lists (chapters, anchors, searchEntries), a nullable Integer pageCount and a packageType string. toString appends each list in full, so its output grows with the book. For an index with 3 chapters, 10 anchors and 250 search entries, toString prints every one of those 263 elements between the labels. That is fine in a debugger but far too much for a log line, and it is the only description the class offers today.

Equality compares the five fields in a fixed order through Intrinsics.a and returns a plain boolean. When code compares an old and a new snapshot and gets false, there is no way to tell whether the chapters changed, the page count moved or only the package type differs, short of dumping both toStrings and diffing them by eye. That is the second gap.

The third is in hashCode. It calls hashCode on chapters, anchors, searchEntries and packageType with no null checks; its own comment says so. The constructor stores whatever it is given and does not check for null either. So a snapshot built with, say, a null packageType works until it lands in a hash set, and then fails with a NullPointerException whose message does not name the field. The failure is far from where the bad snapshot was made.

toString's exact text may be relied on somewhere, and the task treats it as the full dump. summary follows the same StringBuilder style but writes list sizes through a small helper, sizeOf, which gives "null" for a null list and otherwise the size followed by " items". pageCount and packageType are short, so it writes them as they are. For the example above, summary gives "ReaderIndexSnapshot(chapters=3 items, anchors=10 items, searchEntries=250 items, pageCount=null, packageType=epub)" when packageType is "epub", while toString is unchanged. Because sizeOf handles null lists, summary is safe to call on exactly the malformed snapshots where diagnostics matter most.

For the mismatch question I add firstDifference, which takes another snapshot and returns the name of the first field that differs, or null when they are equal. It checks the fields in the same order as equals and uses the same Intrinsics.a comparison, so for any non-null argument, firstDifference returns null exactly when equals returns true. I considered returning every differing field. The first one is enough to point a reader at the cause, and it avoids building a list that most callers would only print. A null argument returns "snapshot", meaning the whole other side is absent; equals would return false for null, so the two stay consistent. Comparing a snapshot to itself takes the identity shortcut and returns null, as equals does.

For hashCode I keep the arithmetic exactly as it is and wrap each dereference in a small requireField helper built on Objects.requireNonNull. The message reads "ReaderIndexSnapshot.<field> is null; cannot compute hashCode". The exception type stays NullPointerException, so anything that catches it still works; only the message is new. The checks run in the order the fields were used before (chapters, anchors, searchEntries, then packageType at the return). If more than one field is null, the named field is the same one whose dereference would have failed under the old code. pageCount keeps its own null branch and still counts as 0. I rewrite the comment above hashCode so it describes the named failure instead of the bare one. The inside-out fold comment stays accurate because the numbers do not change. This needs an import of java.util.Objects, which is standard library.

I deliberately leave the constructor alone. Adding null checks there would change what callers may pass today, and the class comment documents that it stores references unchecked. The aim is better diagnostics, not new rules. For the same reason I leave equals and toString untouched.

The header comment gets a sentence mentioning the compact summary and the difference report, so readers know which to use in logs. The field and constructor comments stay true as they are.

A test should check three things. First, summary shows sizes and "null" for null lists, and toString's output does not change. Second, firstDifference returns null for equal snapshots and names the right field when only pageCount differs or only packageType differs, and agrees with equals in both cases. Third, hashCode on a snapshot with a null anchors list throws NullPointerException whose message names anchors, while a fully populated snapshot gets the same hash value as before.

One example for hashCode: with chapters and anchors both empty lists, searchEntries empty, pageCount 12 and packageType "epub", the result is the same integer before and after, since each wrapped value is returned unchanged. With packageType null, the old code throws an unexplained NullPointerException at the return line. The new code throws one whose message reads "ReaderIndexSnapshot.packageType is null; cannot compute hashCode".

@@ -2,11 +2,14 @@
  * Immutable snapshot of a book index: chapter, anchor and search-entry lists, an optional page
  * count and a package type string. Equality and hashing cover all five fields. The constructor
  * keeps the given list references without copying, so a snapshot's equality and hash stay stable
- * only while callers leave those lists unchanged.
+ * only while callers leave those lists unchanged. For logging, summary() gives a compact line
+ * with list sizes instead of list contents, and firstDifference() names the first field that
+ * makes two snapshots unequal.
  */
 package app.book2;
 
 import java.util.List;
+import java.util.Objects;
 
 import h6.Intrinsics;
 
@@ -47,13 +50,32 @@
    }
 
    /**
-    * The three lists and packageType are dereferenced without null checks, so hashCode throws
-    * NullPointerException if any is null; only pageCount may be null.
+    * Compact one-line description for logs: list sizes instead of list contents. Safe to call
+    * when any field is null.
+    */
+   public String summary() {
+      StringBuilder builder = new StringBuilder("ReaderIndexSnapshot(chapters=");
+      builder.append(sizeOf(this.chapters));
+      builder.append(", anchors=");
+      builder.append(sizeOf(this.anchors));
+      builder.append(", searchEntries=");
+      builder.append(sizeOf(this.searchEntries));
+      builder.append(", pageCount=");
+      builder.append(this.pageCount);
+      builder.append(", packageType=");
+      builder.append(this.packageType);
+      builder.append(")");
+      return builder.toString();
+   }
+
+   /**
+    * The three lists and packageType must be non-null here; hashCode throws NullPointerException
+    * naming the first null one among them. Only pageCount may be null.
     */
    public int hashCode() {
-      int chaptersHash = this.chapters.hashCode() * 31;
-      int anchorsHash = (this.anchors.hashCode() + chaptersHash) * 31;
-      int searchEntriesHash = (this.searchEntries.hashCode() + anchorsHash) * 31;
+      int chaptersHash = requireField(this.chapters, "chapters").hashCode() * 31;
+      int anchorsHash = (requireField(this.anchors, "anchors").hashCode() + chaptersHash) * 31;
+      int searchEntriesHash = (requireField(this.searchEntries, "searchEntries").hashCode() + anchorsHash) * 31;
       Integer count = this.pageCount;
       int pageCountHash;
       if (count == null) {
@@ -64,7 +86,7 @@
 
       // Same 31-based fold written inside out: ((((chapters * 31 + anchors) * 31 + searchEntries)
       // * 31 + pageCount) * 31 + packageType), with a null pageCount counting as 0.
-      return this.packageType.hashCode() + (searchEntriesHash + pageCountHash) * 31;
+      return requireField(this.packageType, "packageType").hashCode() + (searchEntriesHash + pageCountHash) * 31;
    }
 
    public boolean equals(Object other) {
@@ -87,4 +109,37 @@
          }
       }
    }
+
+   /**
+    * Names the first field, in equals order, whose value differs from the other snapshot, or
+    * returns null when the two are equal. A null other gives "snapshot". Meant for logging why
+    * two snapshots do not match.
+    */
+   public String firstDifference(ReaderIndexSnapshot other) {
+      if (this == other) {
+         return null;
+      } else if (other == null) {
+         return "snapshot";
+      } else if (!Intrinsics.a(this.chapters, other.chapters)) {
+         return "chapters";
+      } else if (!Intrinsics.a(this.anchors, other.anchors)) {
+         return "anchors";
+      } else if (!Intrinsics.a(this.searchEntries, other.searchEntries)) {
+         return "searchEntries";
+      } else if (!Intrinsics.a(this.pageCount, other.pageCount)) {
+         return "pageCount";
+      } else if (!Intrinsics.a(this.packageType, other.packageType)) {
+         return "packageType";
+      } else {
+         return null;
+      }
+   }
+
+   private static String sizeOf(List list) {
+      return list == null ? "null" : list.size() + " items";
+   }
+
+   private static <T> T requireField(T value, String name) {
+      return Objects.requireNonNull(value, "ReaderIndexSnapshot." + name + " is null; cannot compute hashCode");
+   }
 }
